Each of the twenty-four getters in BlendModeIds spells out the same conversion, `BlendMode.X.ordinal()`. The rule that turns a constant into its id is repeated everywhere, yet it is documented only in a comment inside `getClearId`, even though that comment covers the whole class. If the way ids are derived ever needs to change, or needs a clearer explanation, someone has to touch every getter and may miss one.

I want that rule stated and documented once, with every getter using it. Every getter must return exactly the value it returns today, and the public methods must stay as they are.

Today every public getter in this class has a body of the form `return BlendMode.SOMETHING.ordinal();`. The only difference between them is the constant. Only `getClearId` carries a comment, and that comment makes two claims that apply to the whole class: `ordinal()` is never negative, and no two getters return the same number because each one reads a distinct constant. So the contract is stated in one getter while the code that implements it is copied into twenty-four. A reader who lands on `getSrcOverId` sees no hint of that contract. A maintainer who wants to change how ids are derived has to repeat the same change in every method.

My plan is a private static helper, `idOf(BlendMode mode)`, that returns `mode.ordinal()`. It goes at the top of the class. Each getter then becomes `return idOf(BlendMode.X);`. The comment moves out of `getClearId` and onto the helper, where it describes what every getter relies on. I will also add a short note that all getters go through this method. I reword the comment slightly so it is still true: each getter now passes a distinct constant instead of reading one, and the reason stays the same.

I considered other shapes the code seems to invite. One is a public lookup taking a `BlendMode`. That would widen the API, and the task is only to simplify. Another is an `EnumMap` or a switch that builds the ids up front. That would add state and a second source of truth, which is the opposite of the goal. A plain private method keeps the public surface unchanged, holds no state, and puts the rule in a single place. Replacing the twenty-four getters with one generic method is also out, because callers probably call them by name.

The values stay exactly the same. Under the present lines, `getSrcOverId()` evaluates `BlendMode.SRC_OVER.ordinal()`. Under the new lines it evaluates `idOf(BlendMode.SRC_OVER)`, which returns `BlendMode.SRC_OVER.ordinal()`, the same int. Likewise `getClearId()` returns whatever declaration position `BlendMode.CLEAR` holds, before and after. No getter changes its constant, so the mapping from getter name to enum constant is untouched.

Edge cases are few. The helper is private and every call site passes a non-null enum constant, so a null argument cannot arise, and I will not add a guard for it. The platform-level caveat in the class Javadoc also stays true. `BlendMode` exists only from API level 29, and the getters already reference it directly, so a helper whose parameter type is `BlendMode` creates no new exposure on older devices. The same version check callers need today is still enough. The file-header comment about ids following declaration order and being unfit for storage also still holds, since the helper derives them the same way.

Nothing outside the class has to change. Method names, modifiers and return types all stay the same, and `BlendModeIds` remains an abstract class of static getters. No import is needed, because `BlendMode` is already imported.

The work touches the class opening, where the helper and its comment go in and `getClearId` loses its inline comment. The remaining getter bodies are rewritten in three more runs, in file order, so that no `ordinal()` call is left outside the helper.

A test should pin down three things. First, each getter equals the corresponding constant's `ordinal()`, which proves the refactor is value-preserving for all twenty-four. Second, every returned value is non-negative. Third, the twenty-four values are pairwise distinct, which is the guarantee the moved comment promises. The test has to run on an API 29 or later environment, or against a framework stub that provides `BlendMode`.

@@ -13,101 +13,106 @@
  * such devices or behind a version check.
  */
 public abstract class BlendModeIds {
+    // Every getter below goes through this, so the numbering rule lives in one place. ordinal()
+    // never returns a negative value, and no two getters here return the same number because each
+    // passes a distinct constant.
+    private static int idOf(BlendMode mode) {
+        return mode.ordinal();
+    }
+
     public static int getClearId() {
-        // ordinal() never returns a negative value, and no two getters here return the same number
-        // because each reads a distinct constant.
-        return BlendMode.CLEAR.ordinal();
+        return idOf(BlendMode.CLEAR);
     }
 
     public static int getColorBurnId() {
-        return BlendMode.COLOR_BURN.ordinal();
+        return idOf(BlendMode.COLOR_BURN);
     }
 
     public static int getColorDodgeId() {
-        return BlendMode.COLOR_DODGE.ordinal();
+        return idOf(BlendMode.COLOR_DODGE);
     }
 
     public static int getColorId() {
-        return BlendMode.COLOR.ordinal();
+        return idOf(BlendMode.COLOR);
     }
 
     public static int getDarkenId() {
-        return BlendMode.DARKEN.ordinal();
+        return idOf(BlendMode.DARKEN);
     }
 
     public static int getDifferenceId() {
-        return BlendMode.DIFFERENCE.ordinal();
+        return idOf(BlendMode.DIFFERENCE);
     }
 
     public static int getDstId() {
-        return BlendMode.DST.ordinal();
+        return idOf(BlendMode.DST);
     }
 
     public static int getDstInId() {
-        return BlendMode.DST_IN.ordinal();
+        return idOf(BlendMode.DST_IN);
     }
 
     public static int getDstOverId() {
-        return BlendMode.DST_OVER.ordinal();
+        return idOf(BlendMode.DST_OVER);
     }
 
     public static int getExclusionId() {
-        return BlendMode.EXCLUSION.ordinal();
+        return idOf(BlendMode.EXCLUSION);
     }
 
     public static int getHardLightId() {
-        return BlendMode.HARD_LIGHT.ordinal();
+        return idOf(BlendMode.HARD_LIGHT);
     }
 
     public static int getHueId() {
-        return BlendMode.HUE.ordinal();
+        return idOf(BlendMode.HUE);
     }
 
     public static int getLightenId() {
-        return BlendMode.LIGHTEN.ordinal();
+        return idOf(BlendMode.LIGHTEN);
     }
 
     public static int getLuminosityId() {
-        return BlendMode.LUMINOSITY.ordinal();
+        return idOf(BlendMode.LUMINOSITY);
     }
 
     public static int getModulateId() {
-        return BlendMode.MODULATE.ordinal();
+        return idOf(BlendMode.MODULATE);
     }
 
     public static int getMultiplyId() {
-        return BlendMode.MULTIPLY.ordinal();
+        return idOf(BlendMode.MULTIPLY);
     }
 
     public static int getOverlayId() {
-        return BlendMode.OVERLAY.ordinal();
+        return idOf(BlendMode.OVERLAY);
     }
 
     public static int getSaturationId() {
-        return BlendMode.SATURATION.ordinal();
+        return idOf(BlendMode.SATURATION);
     }
 
     public static int getScreenId() {
-        return BlendMode.SCREEN.ordinal();
+        return idOf(BlendMode.SCREEN);
     }
 
     public static int getSoftLightId() {
-        return BlendMode.SOFT_LIGHT.ordinal();
+        return idOf(BlendMode.SOFT_LIGHT);
     }
 
     public static int getSrcId() {
-        return BlendMode.SRC.ordinal();
+        return idOf(BlendMode.SRC);
     }
 
     public static int getSrcInId() {
-        return BlendMode.SRC_IN.ordinal();
+        return idOf(BlendMode.SRC_IN);
     }
 
     public static int getSrcOutId() {
-        return BlendMode.SRC_OUT.ordinal();
+        return idOf(BlendMode.SRC_OUT);
     }
 
     public static int getSrcOverId() {
-        return BlendMode.SRC_OVER.ordinal();
+        return idOf(BlendMode.SRC_OVER);
     }
 }
